A page that has been added to the file pager cannot be taken out again: names can only be appended, and any data set change throws away and rebuilds every page. A screen that wants to drop one image while the user is looking at the pager therefore has no way to do it. Please let callers remove a single page by its position and, if they ask for it, keep the remaining pages alive when the data set changes. A removed page must not linger in the fragment manager. Callers that do not opt in must still get the full rebuild.

The adapter only grows. addFile appends a name to fileNames, and the class comment says outright that names are never removed. A screen that wants to lose one image has to build a new adapter and fill it again. For a pager whose whole job is to show a list of files, taking one of them out is the obvious missing operation.

Removing a name from the list is not enough by itself. getItemPosition answers POSITION_NONE for whatever object it is given, so after notifyDataSetChanged the pager drops every page and builds them all again. For one missing image that is a lot of work, and whatever state the surviving pages hold, a scroll offset or a loaded bitmap for instance, is probably lost. Removal is only pleasant if the other pages can stay.

To keep a page I need to say where it now sits. The page fragment receives only the file name today, and looking that name up in fileNames is tempting because it needs no new data. It breaks as soon as the same file is added twice: both fragments would report the first index. addFile does not reject duplicates, so I do not want to rely on names being unique.

The base class has a related trap. FragmentPagerAdapter tags each fragment with the value of getItemId, and its default is the position. If page 0 goes away and page 1 stays alive as the new page 0, its tag still carries 1, and a later request for position 1 finds the wrong fragment under that tag. So pages that survive a move need an id that does not depend on where they are.

One id per entry solves both problems. I keep itemIds parallel to fileNames, hand out nextItemId in addFile and count it up, and never give a number out twice. getItemId returns the id at the position, and getItem puts the same id into the arguments next to "filename". getItemPosition can then read it back from the fragment and find its index. Two entries with the same name have different ids, so duplicates stop being a problem.

For code that only appends, nothing moves: the first name gets id 0, the second id 1, and so on, which is exactly the position the base class would use. The tags in the fragment manager therefore stay as they are. The page fragment sees one more argument, which it probably ignores, since it has no reason to look for a key it does not know.

Keeping pages has to be a choice. The guide screens in the app create the adapter, add their images and call destroyAll; they know nothing of kept pages, and a caller may count on notifyDataSetChanged to reload an image whose file changed under the same name. So keepPages starts as false, and in that state getItemPosition still returns POSITION_NONE for everything. setKeepPages(true) switches to the index lookup, with POSITION_NONE left for pages whose id is gone.

Take a.png, b.png and c.png, added in that order, with ids 0, 1 and 2, and page 0 removed. Under the present answer the fragments for b.png and c.png both give POSITION_NONE and are rebuilt. With keepPages on, a.png still gives POSITION_NONE, b.png gives 0 and c.png gives 1, so only the removed page is dropped. If d.png is added next it gets id 3 at position 2, and it cannot collide with the fragment of c.png, whose tag carries 2.

destroyItem needs attention too. It removes the fragment from its manager only when position <= getCount(). While names are never removed that always holds for a page of this adapter, but removal makes it fail. Suppose five files shrink to two by removing the last three: the pager destroys the old page 4, 4 <= 2 is false, and the fragment is merely detached and stays in the manager. Page 2 would pass and page 3 would not. The position says nothing about whether the fragment should go, so I drop the condition and always remove it.

removeFile takes a position, not a name. That fits the duplicates, and a caller can pass the pager's current item directly. It returns the name it took out, which helps a caller that also wants to delete the file. A position outside the list makes the first ArrayList.remove throw before itemIds is touched, so the two lists cannot drift apart. I let that exception through, because it points to a mistake in the caller.

I do not call notifyDataSetChanged inside removeFile. addFile does not do it either, and a caller removing several pages wants a single update at the end. ViewPager does insist on being told when the count changes, so the method comment has to say that the call is the caller's duty.

One limit remains. Ids are given out afresh by every new adapter, so if the screen is recreated and the caller fills the adapter with the shortened list, restored fragments may carry tags that no longer match the same files. Position-based tags have the same weakness when the list differs between two runs, so this is no worse than now. Still, a screen that removes pages and survives recreation should be checked for it, and probably has to clear the old pages first.

A test should pin the default first: without opting in, getItemPosition returns POSITION_NONE for every page, and getItemId equals the position after plain appends. With keepPages on, it should remove the first of three pages and expect POSITION_NONE, 0 and 1, then repeat that with two entries of the same name. A last case should cut several pages off the end, notify, run the pending transactions and check that the manager holds none of the removed fragments.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one PageFragment per file name, passing the name in the "filename"
- * argument. Names are appended with addFile and never removed here. Because getItemPosition
- * returns POSITION_NONE, a caller's notifyDataSetChanged rebuilds every page. destroyItem also
- * removes the fragment from its manager on top of the default detach, and destroyAll runs that for
- * each page.
+ * argument. Names are appended with addFile and taken out with removeFile; each entry gets an id of
+ * its own that stays with its page when the page moves. By default getItemPosition returns
+ * POSITION_NONE, so a caller's notifyDataSetChanged rebuilds every page; after setKeepPages(true)
+ * only the pages whose entry is gone are dropped. destroyItem also removes the fragment from its
+ * manager on top of the default detach, and destroyAll runs that for each page.
  */
 package jp.gartador.yuzen.common.method;
 
@@ -20,11 +21,20 @@
 
 public class FilePagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_ITEM_ID = "itemId";
+
     private FragmentManager fragmentManager;
     /**
      * Page order follows insertion order: index i of this list is page i.
      */
     private ArrayList<String> fileNames;
+    /**
+     * Runs parallel to fileNames: index i holds the id of page i. An id is never given out twice,
+     * so it still means the same page after earlier pages have been removed.
+     */
+    private ArrayList<Long> itemIds;
+    private long nextItemId;
+    private boolean keepPages;
     private int position;
 
     public FilePagerAdapter(FragmentManager fragmentManager) {
@@ -33,6 +43,7 @@
 
         this.fragmentManager = fragmentManager;
         this.fileNames = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
 
     }
 
@@ -42,6 +53,8 @@
         String fileName = fileNames.get(position);
         Bundle param = new Bundle();
         param.putString("filename", fileName);
+        // Lets getItemPosition recognise the page later, even if a file name occurs twice.
+        param.putLong(ARG_ITEM_ID, itemIds.get(position));
 
         // A new fragment is made on each call. FragmentPagerAdapter calls getItem only when its
         // manager holds no fragment for that position.
@@ -56,14 +69,50 @@
     //ページャにページを追加する
     public void addFile(String fileName) {
         this.fileNames.add(fileName);
+        this.itemIds.add(this.nextItemId);
+        this.nextItemId++;
     }
 
-    //ページを常に再生成させる
+    /**
+     * Takes the page at the given position out of the pager and returns its file name. As with
+     * addFile, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public String removeFile(int position) {
+        // An invalid position throws here, before itemIds is touched.
+        String fileName = this.fileNames.remove(position);
+        this.itemIds.remove(position);
+        return fileName;
+    }
+
+    /**
+     * With true, pages whose entry is still in the list survive notifyDataSetChanged and only move
+     * to their new position. The default is false: every page is rebuilt.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
+    //ページの位置が変わっても同じIDを返す
+    @Override
+    public long getItemId(int position) {
+
+        return this.itemIds.get(position);
+
+    }
+
+    //keepPagesがfalseなら、ページを常に再生成させる
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes the pager drop and rebuild every page whenever the data set changes.
-        return POSITION_NONE;
+        if (!this.keepPages) {
+            // POSITION_NONE makes the pager drop and rebuild every page whenever the data set changes.
+            return POSITION_NONE;
+        }
+
+        long itemId = ((Fragment) object).getArguments().getLong(ARG_ITEM_ID, -1);
+        int index = this.itemIds.indexOf(itemId);
+
+        return index >= 0 ? index : POSITION_NONE;
 
     }
 
@@ -83,12 +132,11 @@
         // reattaching the old one.
         super.destroyItem(container, position, object);
 
-        if(position <= getCount()) {
-            Fragment f = (Fragment) object;
-            FragmentTransaction trans = f.getFragmentManager().beginTransaction();
-            trans.remove(f);
-            trans.commit();
-        }
+        // After removeFile the old position may lie beyond getCount(), so it is not checked here.
+        Fragment f = (Fragment) object;
+        FragmentTransaction trans = f.getFragmentManager().beginTransaction();
+        trans.remove(f);
+        trans.commit();
 
     }
 
